The pairing between the eight commodity icons and their "_1" trend fields is written out twice: once in the blink check and once as eight near-identical branches in the tap handler. A comment promises that the two always agree, but nothing enforces it. Adding or rebinding a commodity means editing both places in step, and a slip makes an icon blink while its tap opens a different trend, or nothing at all.

Rework the commodity trend handling so each icon's trend field is stated exactly once. Blinking, tap registration and the trend dialog should all follow that single pairing. What users see should not change.

Today getBajarKaDhyanBlink holds eight if-blocks, each calling one getter such as getWheat_best_1 or getBlack_gram_desi_1 and then AppUtils.blinkImage on a fixed icon. onClick repeats the same eight getters in eight branches of its own, each comparing against "none" and passing the value to setbajarkadhyan. addComponent registers the same eight icons one line at a time. The Javadoc of getBajarKaDhyanBlink says these are the same pairs onClick uses, so an icon blinks exactly when tapping it would open a trend dialog. That promise rests entirely on three hand-kept lists agreeing.

The lists agree at the moment, but they are the weak spot in this class. The naming is already irregular: the wheat icon is iv_ghav bound to ivother3, coriander feeds the dhana icon, and the chickpea and black gram icons each depend on only one of their several fields. Anyone adjusting one of these pairings has to find and change two separate blocks. If they change only one, the blink and the dialog quietly disagree.

I want the pairing stated once, as data. I will add a small private interface, TrendField, with one method that reads a trend string from a Screen4Model. I will also add a LinkedHashMap from ImageView to TrendField called trendFields. A new initTrendFields method fills it with the eight entries, each an anonymous TrendField that calls the same getter the old code called, followed by toString() as before. The file already uses anonymous classes for its listeners and the diamond form with HashMap. Following that style keeps the code consistent with the rest of the class, and it does not assume lambdas are available.

I considered a switch on view ids, or keeping the branches and sharing only the "none" comparison through a helper. Neither removes the duplication that matters, which is the icon-to-getter pairing. A switch would still leave the blink check with its own list. A map keyed by the icon serves every consumer at once: getBajarKaDhyanBlink iterates its entries, addComponent iterates its keys, and onClick looks up the tapped view.

I chose LinkedHashMap over HashMap so iteration keeps insertion order. initTrendFields puts the icons in the same order the old code used: ghav, pista, dhana, jiru, chori, chana, mag, adad. Blinking is therefore started and listeners registered in the same sequence as today. Lookup in onClick depends on identity. View does not override equals or hashCode, so the map matches the exact ImageView instance, just like the old view == iv_ghav comparisons. The class Javadoc's remark that taps are told apart by view identity stays true.

The map has to be filled after the icons are found and before addComponent reads it. initComponent binds the eight icons, ending with iv_adad, so I call initTrendFields right after that line. onCreateView calls initComponent before addComponent, so the order holds.

One lifecycle point needs care. The map is an instance field, but the fragment can outlive its view, and onCreateView runs again when the view is recreated. Without clearing, the map would keep ImageViews from the old layout as extra keys, and addComponent and the blink loop would touch dead views. So initTrendFields clears the map before filling it. onDestroyView also clears it after removing the table4 listener, so the fragment does not hold the destroyed layout's views while it waits on the back stack.

onClick gets simpler as well. The current guard at its top returns when Screen4Model is null and the view is not one of iv_note, iv_invite, iv_question or iv_suchna. That is an exclusion list of the utility icons, one more thing to keep in sync. With the map, the method first looks up the tapped view. If a TrendField is found, it returns when the model is null. Otherwise it reads the trend, opens setbajarkadhyan unless the value equals "none" ignoring case, and returns. If no entry is found, control falls through to the note, invite, question and suchna branches unchanged. The early return after a commodity tap changes nothing: in the old code no later branch could match a commodity icon anyway.

Two examples show that behaviour stays the same. Say the latest snapshot has wheat_best_1 set to "UP" and black_gram_desi_1 set to "none". Under the present lines, getBajarKaDhyanBlink blinks iv_ghav and leaves iv_adad still. Tapping iv_ghav passes "UP" to setbajarkadhyan, which shows the up image, and tapping iv_adad opens nothing. Under the new lines, the loop reads the ghav entry as "UP" and blinks it, and reads the adad entry as "none" and skips it. The tap looks up the ghav entry, gets "UP" and opens the same dialog, while the adad tap gets "none" and opens nothing.

A tap on iv_mag before any snapshot has arrived returns at the old guard today. In the new lines the map returns the mag entry, Screen4Model is null, and the method returns before any getter runs.

The string comparisons do not change. The blink check and the tap both still use equalsIgnoreCase("none") on the untrimmed value, so " none" still blinks and still opens the dialog, which setbajarkadhyan then shows with its layout's default image. The Javadoc's statement about case and spaces stays accurate. I will reword it to say the pairs come from the shared table instead of claiming two lists happen to match.

If a layout ever lacked one of the icon ids, findViewById would return null. The map would then hold a null key, and addComponent would fail on it, just as iv_ghav.setOnClickListener fails today. I am not changing that behaviour here.

Several comments become inaccurate and need updating. The comment in addComponent says the four utility icons work because onClick exempts them from its null check; the check now applies only to icons found in trendFields. The onClick Javadoc says every branch can run independently, which is now true only for the utility branches. The Screen4Model field comment refers to "the commodity branches of onClick", which no longer exist as branches. The icon field comment should mention where the pairing now lives. The per-commodity remarks, such as wheat going to iv_ghav and only the delhi_vijay and desi fields counting, move next to their entries in initTrendFields.

The only new import is java.util.LinkedHashMap. Map is already imported. No public name changes, and BaseNavigationActivity still constructs the fragment with its no-argument constructor.

A test should pin down, for each of the eight icons, that the blink decision and the tap decision come from the same field. For each icon, a model whose "_1" value is "none" should produce neither a blink nor a dialog, and any other value should produce both. A test should also check that a commodity tap with a null model does nothing while the four utility taps still reach their handlers. Finally, recreating the view should leave exactly eight entries in the table.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,13 +70,13 @@
     private DatabaseReference mFirebaseDatabase;
     /**
      * Model from the last child of the most recent table4 snapshot. It is null until the first
-     * snapshot arrives, and the commodity branches of onClick check for that.
+     * snapshot arrives, and onClick checks for that before reading any commodity's trend field.
      */
     Screen4Model Screen4Model;
     /**
      * The first eight are commodity icons whose blinking and trend dialog depend on one "_1" field
-     * each. note, invite, question and suchna open their own dialogs. iv_profile only shows the
-     * image loaded in initComponent.
+     * each, paired in trendFields. note, invite, question and suchna open their own dialogs.
+     * iv_profile only shows the image loaded in initComponent.
      */
     private ImageView iv_ghav, iv_adad, iv_mag, iv_chana, iv_chori, iv_dhana, iv_jiru, iv_pista, iv_note, iv_invite, iv_question, iv_suchna, iv_profile;
     /**
@@ -124,6 +125,21 @@
      * Kept so onDestroyView removes exactly the listener that getScreen4Data attached.
      */
     private ValueEventListener tableListener;
+
+    /**
+     * Reads the trend value that decides both blinking and the trend dialog for one commodity
+     * icon.
+     */
+    private interface TrendField {
+        String read(Screen4Model model);
+    }
+
+    /**
+     * Pairs each commodity icon with its "_1" trend field. It is filled by initTrendFields and read
+     * by getBajarKaDhyanBlink, addComponent and onClick, so each pairing is stated only once.
+     * Insertion order is kept, so icons are visited in the order they were put.
+     */
+    private final Map<ImageView, TrendField> trendFields = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +255,9 @@
         // Builds a fresh table4 reference instead of using mFirebaseDatabase, because by now that
         // field may point at share_settings, message or questions.
         mFirebaseInstance.getReference("table4").removeEventListener(tableListener);
+        // The table holds icons of the destroyed layout. It stays empty until the next
+        // initComponent fills it again.
+        trendFields.clear();
     }
 
     /**
@@ -297,43 +316,77 @@
     }
 
     /**
-     * Checks eight icons, each against one "_1" field. These are the same pairs that onClick uses,
-     * so at the time of a snapshot an icon blinks exactly when tapping it would open a trend
+     * Checks each commodity icon in trendFields against its "_1" field. onClick reads the same
+     * table, so at the time of a snapshot an icon blinks exactly when tapping it would open a trend
      * dialog. The comparison ignores case but not spaces: "NONE" gives no blink, while " none"
      * does.
      */
     private void getBajarKaDhyanBlink(Screen4Model screen4Model) {
-
-        // Wheat field goes to the iv_ghav icon. The same pairing is used in the wheat branch of
-        // onClick.
-        if (!screen4Model.getWheat_best_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_ghav);
+        for (Map.Entry<ImageView, TrendField> entry : trendFields.entrySet()) {
+            if (!entry.getValue().read(screen4Model).equalsIgnoreCase("none")) {
+                AppUtils.blinkImage(entry.getKey());
+            }
         }
-        if (!screen4Model.getSesame_seeds_best_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_pista);
-        }
-        if (!screen4Model.getCoriander_seed_color_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_dhana);
-        }
-        if (!screen4Model.getCumin_seed_best_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_jiru);
-        }
-        if (!screen4Model.getPigeon_pea_best_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_chori);
-        }
+    }
+
+    /**
+     * Fills trendFields from the icons initComponent has just found. Each icon is paired with the
+     * one "_1" field that decides both its blinking and its trend dialog. The table is cleared
+     * first, so a recreated view never keeps icons of an earlier one.
+     */
+    private void initTrendFields() {
+        trendFields.clear();
+        // Wheat field goes to the iv_ghav icon.
+        trendFields.put(iv_ghav, new TrendField() {
+            @Override
+            public String read(Screen4Model model) {
+                return model.getWheat_best_1().toString();
+            }
+        });
+        trendFields.put(iv_pista, new TrendField() {
+            @Override
+            public String read(Screen4Model model) {
+                return model.getSesame_seeds_best_1().toString();
+            }
+        });
+        trendFields.put(iv_dhana, new TrendField() {
+            @Override
+            public String read(Screen4Model model) {
+                return model.getCoriander_seed_color_1().toString();
+            }
+        });
+        trendFields.put(iv_jiru, new TrendField() {
+            @Override
+            public String read(Screen4Model model) {
+                return model.getCumin_seed_best_1().toString();
+            }
+        });
+        trendFields.put(iv_chori, new TrendField() {
+            @Override
+            public String read(Screen4Model model) {
+                return model.getPigeon_pea_best_1().toString();
+            }
+        });
         // Only the delhi_vijay chickpea field controls the chickpea icon.
-        if (!screen4Model.getChickpea_delhi_vijay_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_chana);
-        }
-        if (!screen4Model.getGreen_gram_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_mag);
-        }
-        if (!screen4Model.getBlack_gram_desi_1().toString().equalsIgnoreCase("none")) {
-            // Only the desi field controls this icon.
-            AppUtils.blinkImage(iv_adad);
-        }
-
-
+        trendFields.put(iv_chana, new TrendField() {
+            @Override
+            public String read(Screen4Model model) {
+                return model.getChickpea_delhi_vijay_1().toString();
+            }
+        });
+        trendFields.put(iv_mag, new TrendField() {
+            @Override
+            public String read(Screen4Model model) {
+                return model.getGreen_gram_1().toString();
+            }
+        });
+        // Only the desi field controls this icon.
+        trendFields.put(iv_adad, new TrendField() {
+            @Override
+            public String read(Screen4Model model) {
+                return model.getBlack_gram_desi_1().toString();
+            }
+        });
     }
 
     /**
@@ -477,6 +530,9 @@
         iv_chana = (ImageView) view.findViewById(R.id.iv_chanaDelhivijayBajarkadhayan);
         iv_mag = (ImageView) view.findViewById(R.id.iv_magBestBajarkadhyan);
         iv_adad = (ImageView) view.findViewById(R.id.iv_adadDesiBajarkadhyan);
+        // Pairs the eight icons with their trend fields. addComponent reads the table, so this must
+        // run before it.
+        initTrendFields();
 
         // Ids drop the hps prefix, e.g. et_hps_bold_buyer is et_bold.
         et_hps_bold_buyer = (EditText) view.findViewById(R.id.et_bold);
@@ -554,17 +610,13 @@
      * on it do nothing here.
      */
     private void addComponent() {
-        iv_ghav.setOnClickListener(this);
-        iv_pista.setOnClickListener(this);
-        iv_dhana.setOnClickListener(this);
-        iv_jiru.setOnClickListener(this);
-        iv_chori.setOnClickListener(this);
-        iv_chana.setOnClickListener(this);
-        iv_mag.setOnClickListener(this);
-        iv_adad.setOnClickListener(this);
-
-        // These four work before any data arrives, because onClick exempts them from its null
-        // check.
+        // The commodity icons come from trendFields, in the order they were put there.
+        for (ImageView icon : trendFields.keySet()) {
+            icon.setOnClickListener(this);
+        }
+
+        // These four work before any data arrives, because onClick checks for a null model only
+        // for icons found in trendFields.
         iv_note.setOnClickListener(this);
         iv_invite.setOnClickListener(this);
         iv_question.setOnClickListener(this);
@@ -616,67 +668,27 @@
     }
 
     /**
-     * Views are matched by identity, and each branch can run independently. A commodity icon
-     * tapped before the first snapshot has arrived finds Screen4Model null and does nothing.
+     * Views are matched by identity. A commodity icon is looked up in trendFields and handled
+     * there. A commodity icon tapped before the first snapshot has arrived finds Screen4Model null
+     * and does nothing. The four utility icons are not in trendFields and fall through to their own
+     * branches, which can run independently.
      */
     @Override
     public void onClick(View view) {
-        // Without this return, the commodity branches below would dereference a null model. The
-        // four utility icons pass through because their branches never read Screen4Model.
-        if (Screen4Model == null && view != iv_note && view != iv_invite && view != iv_question && view != iv_suchna) {
+        // Only commodity icons have a trend field, so only they need the model.
+        TrendField trendField = trendFields.get(view);
+        if (trendField != null) {
+            // Without this return the trend field would dereference a null model.
+            if (Screen4Model == null) {
+                return;
+            }
+            // Reads the same "_1" field that getBajarKaDhyanBlink checks and passes the value to
+            // setbajarkadhyan unchanged. "none" in any case opens nothing.
+            String trend = trendField.read(Screen4Model);
+            if (!trend.equalsIgnoreCase("none")) {
+                setbajarkadhyan(trend);
+            }
             return;
-        }
-        // Each commodity branch reads the same "_1" field that getBajarKaDhyanBlink checked and
-        // passes the value to setbajarkadhyan unchanged. "none" in any case opens nothing.
-        if (view == iv_ghav) {
-            String ghav = Screen4Model.getWheat_best_1().toString();
-            if (!ghav.equalsIgnoreCase("none")) {
-                setbajarkadhyan(ghav);
-            }
-        }
-        if (view == iv_pista) {
-            String pista = Screen4Model.getSesame_seeds_best_1().toString();
-            if (!pista.equalsIgnoreCase("none")) {
-                setbajarkadhyan(pista);
-            }
-        }
-        if (view == iv_dhana) {
-            String dhana = Screen4Model.getCoriander_seed_color_1().toString();
-            if (!dhana.equalsIgnoreCase("none")) {
-                setbajarkadhyan(dhana);
-            }
-        }
-        if (view == iv_jiru) {
-            String jiru = Screen4Model.getCumin_seed_best_1().toString();
-            if (!jiru.equalsIgnoreCase("none")) {
-                setbajarkadhyan(jiru);
-            }
-        }
-        if (view == iv_chori) {
-            String chori = Screen4Model.getPigeon_pea_best_1().toString();
-            if (!chori.equalsIgnoreCase("none")) {
-                setbajarkadhyan(chori);
-            }
-        }
-        if (view == iv_chana) {
-            String chana = Screen4Model.getChickpea_delhi_vijay_1().toString();
-            if (!chana.equalsIgnoreCase("none")) {
-                setbajarkadhyan(chana);
-            }
-        }
-        if (view == iv_mag) {
-            String mag = Screen4Model.getGreen_gram_1().toString();
-            if (!mag.equalsIgnoreCase("none")) {
-                setbajarkadhyan(mag);
-            }
-
-        }
-        if (view == iv_adad) {
-            String adad = Screen4Model.getBlack_gram_desi_1().toString();
-            if (!adad.equalsIgnoreCase("none")) {
-                setbajarkadhyan(adad);
-            }
-
         }
 
         // Shows the fixed dialog_note4 layout. Only its close icon is wired.
